When BidMachine's test_mode configuration turns test mode on, the reported test-mode info carries only a flag and no explanation. Anyone who switches test mode off sees it return at the next start. The info should also say that the configuration is responsible.

In onStart, testModeEnabled becomes true if either adapterStore.isTestModeEnabled() or the configuration's test_mode says so. The two sources are merged into one Boolean, and getTestModeInfo returns null to testModeEnabled, so nothing tells the reader which source is behind the flag. That matters because the two behave differently: a configured test_mode of "true" wins at every start, whatever the store says. The Pair already has a nullable String slot that is always null, so the explanation has a natural place to go.

I move the configuration check into a small private function, isTestModeSetInConfig, and use it in both onStart and getTestModeInfo, so the start logic and the explanation cannot drift apart. I could instead remember the configured value in a second field during onStart, but that would be one more piece of state, and it would be wrong before the first start. The expression itself stays as it is, so the comparison still ignores case and a missing configuration still counts as false. The || still consults the store first.

The detail depends on the configuration alone, not on testModeEnabled. If someone turns test mode off at runtime while test_mode is "true", the flag is false but the next start sets it again, and that is when the explanation helps most. The text therefore says what happens at every start rather than claiming that test mode is on now. With test_mode "true" and the store flag off, after a start the present code gives (null, true). The new code gives ("Turned on at every start by test_mode in the configuration", true). With test_mode absent and the store flag on, both give (null, true).

The return type is unchanged, and callers must already accept a String? there. The first element can now be non-null, however, so it still has to be checked how the consumer displays it. A test should pin down the detail for "true" and "TRUE", null for "false" and for no configuration, and the detail staying present when the flag has been switched off after start.

@@ -116,10 +116,8 @@
     override fun shouldStartOnInit(): Boolean = true
 
     override fun onStart() {
-        // True if the store flag is set or the config's test_mode is "true", compared without
-        // case; a missing config makes toBoolean on null, which gives false.
-        testModeEnabled = adapterStore.isTestModeEnabled() || configuration
-            ?.optValue("test_mode", "false").toBoolean()
+        // True if either the store flag or the config's test_mode turns test mode on.
+        testModeEnabled = adapterStore.isTestModeEnabled() || isTestModeSetInConfig()
         BidMachine.setTestMode(testModeEnabled)
 
         // Initialization is asynchronous: adapterStarted turns true only when this callback runs,
@@ -311,7 +309,19 @@
         get() = "2.4.2"
 
     /**
-     * No test-mode detail string is given; only the current flag is reported.
-     */
-    override fun getTestModeInfo(): Pair<String?, Boolean> = null to testModeEnabled
+     * Reports the current flag. The detail string is given whenever the configuration sets
+     * test_mode, even if the flag is off now, because the next start turns it on again.
+     */
+    override fun getTestModeInfo(): Pair<String?, Boolean> {
+        val detail = "Turned on at every start by test_mode in the configuration"
+            .takeIf { isTestModeSetInConfig() }
+        return detail to testModeEnabled
+    }
+
+    /**
+     * True if the config's test_mode is "true", compared without case; a missing config makes
+     * toBoolean on null, which gives false.
+     */
+    private fun isTestModeSetInConfig(): Boolean =
+        configuration?.optValue("test_mode", "false").toBoolean()
 }
